On the tools screen, the "All" tab is one flat grid. Every tool appears in list order and nothing shows which category it belongs to, so finding a tool means reading every tile or trying the filter tabs in turn. Please show the "All" tab in sections, each introduced by a full-width header with the category's name that screen readers announce as a heading. A tool should still appear only once, under the first category it lists. Tools without a category must stay reachable, above the first header. The other tabs and the file list should stay as they are.

The grid branch of `invoke` reads the selected tab from `filter`, falls back to "All", and builds one list called `shown`. The filter condition is `selected == "All" || it.categories.contains(selected)`, so on "All" it lets everything through in the order of `items`. The result goes into a single `scope.items` call that draws a `ToolTile` per entry. The categories are therefore used to decide what is dropped, and they are never shown to the user.

That is good enough on a narrow tab, where the tab itself says what the tiles have in common. On "All" the same information is lost, although each `ToolItem` already carries it. The data needed for sections is in place, so the work is in how this class lays the tools out, and neither constructor has to change. `HomeScreenKt` builds one instance with the tools, the selected filter and the colours, and another with the files and the view model, and both calls keep compiling as they are.

The main decision is what to do with a tool that has several categories. Repeating it in every matching section is tempting, but tiles are keyed by `name` and the lazy grid rejects a repeated key, so I would need a compound key. It would also make "All" longer and show the same tool several times. I file each tool under the first category it lists, which keeps one tile per tool and leaves the key as it is.

Take four tools in this order: Merge with ["Edit", "Convert"], Export with ["Convert"], Crop with ["Edit"], and Help with an empty list. Under the present lines, "All" gives the tiles Merge, Export, Crop, Help with nothing between them. Under the new lines it gives Help, then an "Edit" header followed by Merge and Crop, then a "Convert" header followed by Export. With "Edit" selected, both versions give Merge and Crop with no header.

Help is the case that is easy to lose. Grouping on the first category gives a null group for a tool that has none, and skipping that group would make the tool disappear from the one tab that promises everything. Appending it at the end would make it look like a member of the last section. Putting it before the first header avoids both problems without inventing a title such as "Other", which would need a new string resource. If no tool has a category, no header appears and the grid looks as it does now.

A tool might also list "All" among its own categories. A section titled "All" inside the "All" tab would say nothing, so the grouping takes the first category that is not "All". Such a tool then falls under its next category, or among the uncategorised ones if it has no other. The name of the tab now matters in several places, namely the fallback, the branch and the grouping, so I give it one private constant and avoid repeating the literal.

Sections follow the order in which their first tools appear in the list. `groupBy` keeps encounter order for its keys and for the members of each group, so I get this without sorting, and the list's own order still decides the order within a section. Alphabetical order would be stable too, but it would override whatever priority the list expresses. The order of the tabs might be an even better guide, but this class only receives the selected tab, so using it would mean widening the constructor for a small gain.

A header has to occupy a whole row whatever the number of columns, and `GridItemSpan(maxLineSpan)` does that without this class knowing the column count. The header also needs a key, because it shares one key space with the tiles. Using the bare category would clash as soon as a tool has the same name as a category, so I prefix it with "section:". I also give headers their own content type, so that the grid does not try to reuse a tile's composition for a header or the reverse.

The header text is the category string as the tool holds it. The tab filter compares that same string with the selected tab's value, so it is probably fit for display, but whether the tab labels are shown in exactly this form still has to be checked on the home screen. The header is drawn in the primary text colour, with a little padding to separate it from the tiles above. I mark it with heading semantics, since sections that only sighted users can skip between would solve half the problem.

In the code I split the grid branch in two. One helper adds the tiles for a given list of tools, and it is used by the filtered tabs and by every section, so the rule about keys is stated once. The other helper does the grouping and adds the headers. The cast of every item to `ToolItem` stays ahead of both paths, so an unexpected item still throws on any tab. The filter state is also still read inside `invoke`, so changing the tab should rebuild the content as it does today.

One interaction deserves a manual look. Lazy grids try to keep the first visible keyed item in place when their content changes. Going from "Edit" to "All" may therefore leave the first Edit tool at the top with its header just above the visible area. The same anchoring applies to the flat grid, and any reset would belong with whoever owns the grid's scroll state, so I leave it alone here.

A test should render the grid with the four tools above and check the sequence for "All", including that Merge appears exactly once and Help comes before any header. It should also check that selecting "Convert" gives Merge and Export with no header. Two further cases are worth fixing in place: a tool whose name equals a category, which must not cause a duplicate key, and a tool that lists "All" first and "Edit" second, which belongs under "Edit".

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy container from the list given at construction. In a grid it adds one tile for each
- * ToolItem whose categories contain the tab named by the filter state. In a column it adds one row
+ * ToolItem whose categories contain the tab named by the filter state; the "All" tab gets every
+ * ToolItem, grouped under one header for each category. In a column it adds one row
  * for each FileRow, drawn through the view model. invoke picks the branch from the type of the
  * scope it is handed, so the tools constructor must be paired with a grid and the files
  * constructor with a column.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,14 +30,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The filter tab that shows every tool. */
+private const val ALL_TOOLS = "All"
+
 /**
  * Items of two lazy containers of the home screen: the file browser's rows (a LazyColumn of
  * FileRow, each drawn by PdfComposables.fileListItem) and the tools screen's tiles (a
- * LazyVerticalGrid of ToolItem, those of the selected filter tab; "All" shows every tool).
+ * LazyVerticalGrid of ToolItem, those of the selected filter tab; "All" shows every tool, in
+ * sections by category).
  */
 class ListContent private constructor(
     private val items: List<*>,
@@ -62,14 +70,16 @@
     override fun invoke(scope: Any?) {
         if (scope is LazyGridScope) {
             // A null filter, or a value that is not a String, reads as "All".
-            val selected = filter?.value as? String ?: "All"
-            // For example, with "Edit" selected, a tool with categories ["Edit", "Convert"] is
-            // kept and one with only ["Convert"] is dropped. Each item must be a ToolItem, or the
-            // cast throws.
-            val shown = items.map { it as ToolItem }.filter { selected == "All" || it.categories.contains(selected) }
-            // Tools are keyed by name, so names must be distinct among the shown tools; the lazy
-            // grid rejects a repeated key.
-            scope.items(shown.size, key = { shown[it].name }) { index -> ToolTile(shown[index], colors) }
+            val selected = filter?.value as? String ?: ALL_TOOLS
+            // Each item must be a ToolItem, or the cast throws.
+            val tools = items.map { it as ToolItem }
+            if (selected == ALL_TOOLS) {
+                addSections(scope, tools)
+            } else {
+                // For example, with "Edit" selected, a tool with categories ["Edit", "Convert"] is
+                // kept and one with only ["Convert"] is dropped.
+                addTiles(scope, tools.filter { it.categories.contains(selected) })
+            }
         } else if (scope is LazyListScope) {
             // Throws when the tools constructor's instance reaches a column, since its view model
             // is null.
@@ -80,6 +90,35 @@
                 PdfComposables.fileListItem(model, items[index] as FileRow, false, currentComposer, 0, 0)
             }
         }
+    }
+
+    /**
+     * The "All" tab: each tool once, under the first category it lists, with the sections in the
+     * order of their first tools. Tools without a category come first, above every header, so that
+     * they do not read as part of a section.
+     */
+    private fun addSections(scope: LazyGridScope, tools: List<ToolItem>) {
+        // "All" is the tab itself, so it makes no section even if a tool lists it.
+        val sections = tools.groupBy { tool -> tool.categories.firstOrNull { it != ALL_TOOLS } }
+        sections[null]?.let { addTiles(scope, it) }
+        for ((category, members) in sections) {
+            if (category == null) continue
+            // The prefix keeps a header's key apart from that of a tool named like the category.
+            scope.item(
+                key = "section:$category",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "section",
+            ) { ToolSectionHeader(category, colors) }
+            addTiles(scope, members)
+        }
+    }
+
+    /**
+     * One tile per tool. Tools are keyed by name, so names must be distinct among all the tools
+     * shown in the grid; the lazy grid rejects a repeated key.
+     */
+    private fun addTiles(scope: LazyGridScope, tools: List<ToolItem>) {
+        scope.items(tools.size, key = { tools[it].name }) { index -> ToolTile(tools[index], colors) }
     }
 }
 
@@ -105,3 +144,15 @@
         Text(stringResource(tool.descriptionRes), color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
     }
 }
+
+/** Header of one section of the "All" tab: the category's name, a heading for screen readers. */
+@Composable
+private fun ToolSectionHeader(category: String, colors: AppColors) {
+    Text(
+        category,
+        Modifier.padding(top = 8.dp, bottom = 4.dp).semantics { heading() },
+        color = Color(colors.textPrimary.toULong()),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
